The local transaction demarcator ignores what the transaction manager tells it about branches. A start that joins or resumes a branch calls begin on the connector again, although that branch's local transaction is already running. A commit or rollback acts on whatever is running, even when the Xid belongs to a different branch, so one branch can complete another's work.

Joining or resuming should continue the running local transaction of the same branch, and fail with XAER_NOTA when there is none. Commit and rollback naming a different branch than the running one should fail with XAER_NOTA and leave its work untouched. Forced rollback stays unconditional.

The demarcator makes a connector's LocalTransaction look like an XAResource, and most of that translation is sound. What gets lost is the identity of the branch. A LocalTransaction has no notion of an Xid: it has begin, commit and rollback, and each one acts on the connection as it stands. Anything the transaction manager says about which branch it means has to be interpreted here, because the layer below cannot do it.

In start, the code goes from the entry log message straight to demarcator.begin(), and nothing in between looks at the flags. With TMNOFLAGS that is right. With TMJOIN or TMRESUME it is wrong, because both mean that the branch already exists and more work is about to be added to it. A connector that refuses nested local transactions fails that second begin, and the caller gets 14036. One that tolerates it leaves us with an unclear boundary between the two pieces of work.

Completion has the matching gap. Once a one-phase commit is past the 14037 check, the next thing that happens is demarcator.commit(), and rollback goes from its entry message to demarcator.rollback(). The Xid is not compared with anything. If the call names branch B while the connection is working for branch A, A's work is committed or thrown away under B's name.

Both problems have one cause: the object does not remember which branch it began. So I want a single piece of state, the Xid of the running local transaction, set when begin returns normally and dropped when completion is attempted. The handler builds its demarcator once from the managed connection's local transaction and the connection state keeps it in a field, so the same object probably serves many transactions in turn. The record therefore has to survive reuse cleanly.

I could put this in the handler, which according to the header is already told the Xid when a transaction starts. That would make the demarcator ask its handler about a fact it produced itself, and would rely on the handler keeping the Xid in a usable form. Keeping the record beside the LocalTransaction it describes is simpler, and the decision stays next to the call it guards.

For the join path, a start carrying either flag must find the recorded branch equal to the one given and then return without calling begin. The handler is not notified again, since the first start already did that. If the branch is not running here, the start is refused with XAER_NOTA, the standard code for an Xid the resource does not know. I considered falling back to begin in that case, but a resume that silently opens a fresh local transaction splits one branch in two and hides the mistake. It still has to be checked that the transaction manager never uses TMJOIN as its first start on a connection.

A plain start stays permissive. If a branch is still recorded and a TMNOFLAGS start arrives, I let the connector answer begin as it does today rather than refusing up front. A connection might be cleaned up without its demarcator hearing of it, and a stale record must not make that connection unusable. If begin succeeds, the new Xid replaces the old one. If it fails, the record stays as it was, because the earlier transaction may well still be running.

For completion I refuse only when there is positive evidence of a mismatch: a branch is recorded and the Xid names another. When nothing is recorded, the call goes through to the connector as before. That matters for the sequence where a commit fails and the transaction manager follows with a rollback to clean up. The failed commit has already dropped the record, and the later rollback must still reach the connector.

Dropping the record just before the local call, rather than after it succeeds, suits that rule. Once completion has been tried, the branch should not be joinable again whatever the outcome. It also means the check and the release can live in one helper used by both commit and rollback. A refused call drops nothing, so the right branch can still be completed afterwards. The 14037 refusal of two-phase commit keeps its place ahead of this check, so a two-phase commit leaves the record alone too.

Forced rollback is different in intent: it only logs failures, and a caller reaching for it wants the connection's work gone. I leave it without a branch check and only make it forget the recorded branch. Its not reporting completion to the handler is an existing choice that I do not touch.

Comparing Xids needs care. Xid is an interface, and its implementations are not obliged to define equals, so two objects can describe the same branch and still compare as different. I compare format id, global transaction id and branch qualifier, with the two byte arrays compared by content. A null Xid matches nothing, so it gives the same refusal instead of a NullPointerException. The field is volatile because the thread that completes a branch need not be the one that started it.

Take branch A with format id 1, global id {7} and qualifier {1}, and branch B with qualifier {2}. Today start(A, TMNOFLAGS) followed by start(A, TMRESUME) calls begin twice; with the record it calls begin once and the second start simply returns. Today, with A running, commit(B, true) runs demarcator.commit() on A's work. With the record it throws an XAException with errorCode XAER_NOTA, the connector is not called, and a following commit(A, true) goes through normally.

The refusals are plain XAException objects rather than JeusXAException, because the numeric codes used here describe failures of the local call or the refusal of two-phase commit, and I have none that means an unknown branch. The message names the operation, the Xid, the connection's identity and the branch that is running, if any, so a refusal can be understood without a separate log entry. I add no log messages, since that would need new entries in the shared message class. The class header has to change as well, because it says without qualification that start begins the local transaction.

Tests should use a LocalTransaction that counts its calls. They should pin down that joining and resuming with a separately built but equal Xid does not call begin again, that joining an idle demarcator gives XAER_NOTA, and that a mismatched commit or rollback reaches neither the connector nor the running branch's record. They should also cover a rollback after a failed commit still arriving at the connector, a failed second begin leaving the first branch joinable, and a forced rollback working for any Xid and making a later join fail.

@@ -1,16 +1,21 @@
 /*
  * Adapts a connector's LocalTransaction to the XAResource calls a transaction manager makes, so a
- * managed connection without XA support can still be enlisted. start begins the local transaction
- * and only then tells the handler it started under the given Xid. commit accepts only one-phase
- * commits. Once the local call has been tried, commit and rollback report completion to the
- * handler from a finally block, whether it succeeded or failed. Local failures are wrapped in
+ * managed connection without XA support can still be enlisted. A plain start begins the local
+ * transaction and only then tells the handler it started under the given Xid. A start that joins
+ * or resumes continues the local transaction already running for that Xid. commit accepts only
+ * one-phase commits. Once the local call has been tried, commit and rollback report completion to
+ * the handler from a finally block, whether it succeeded or failed. Local failures are wrapped in
  * JeusXAException with a numeric code and the original cause, except in rollbackForced, which only
- * logs them.
+ * logs them. Joining or resuming a branch that is not running, and completing a branch while
+ * another one is running, are refused with XAER_NOTA before the connector is called.
  */
 package jeus.connector;
 
+import java.util.Arrays;
+
 import javax.resource.spi.LocalTransaction;
 import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 import jeus.transaction.JeusXAException;
@@ -31,6 +36,10 @@
     // mch which is enlisted to transaction by this demarcator
     private ManagedConnectionHandler mch;
 
+    // the branch whose local transaction is running, or null if none is known to be running.
+    // volatile because a branch may be completed by another thread than the one that started it
+    private volatile Xid runningXid;
+
     public ConnectorLocalDemarcator(ManagedConnectionHandler mch, LocalTransaction demarcator) {
         this.mch = mch;
         this.demarcator = demarcator;
@@ -45,11 +54,19 @@
             logger.logp(JeusMessage_JCA0._1252_LEVEL, "ConnectorLocalDemarcator", "start", JeusMessage_JCA0._1252,
                     mch.getIdentity());
 
+        // A join or resume adds work to a branch begun by an earlier start, so there is nothing to
+        // begin and the handler has already been told.
+        if ((flags & (XAResource.TMJOIN | XAResource.TMRESUME)) != 0) {
+            attachToRunningBranch(xid, flags);
+            return;
+        }
+
         // create local transaction
         try {
             // If begin fails, 14036 is thrown and the handler is never told that a transaction
-            // started.
+            // started. A branch recorded by an earlier start stays recorded.
             demarcator.begin();
+            runningXid = xid;
         } catch (Throwable t) {
             if (logger.isLoggable(JeusMessage_JCA0._1253_LEVEL))
                 logger.logp(JeusMessage_JCA0._1253_LEVEL, "ConnectorLocalDemarcator", "start", JeusMessage_JCA0._1253,
@@ -84,6 +101,9 @@
             throw new JeusXAException(14037);
         }
 
+        // Refuses the Xid of another branch before the connector commits anything.
+        releaseRunningBranch(xid, "commit");
+
         try {
             demarcator.commit();
         } catch (Throwable t) {
@@ -108,6 +128,9 @@
             logger.logp(JeusMessage_JCA0._1259_LEVEL, "ConnectorLocalDemarcator", "rollback", JeusMessage_JCA0._1259,
                     mch.getIdentity());
 
+        // Refuses the Xid of another branch before the connector rolls anything back.
+        releaseRunningBranch(xid, "roll back");
+
         try {
             demarcator.rollback();
         } catch (Throwable t) {
@@ -135,6 +158,10 @@
             logger.logp(JeusMessage_JCA0._1262_LEVEL, "ConnectorLocalDemarcator", "rollbackForced",
                     JeusMessage_JCA0._1262, mch.getIdentity());
 
+        // A forced rollback ends whatever is running, so the Xid is not checked and the branch is
+        // forgotten even if the local call fails.
+        runningXid = null;
+
         // Unlike rollback, this path never calls spiLocalTransactionCompleted, and a failed
         // rollback just returns after logging.
         try {
@@ -157,4 +184,46 @@
     public ManagedConnectionHandler getManagedConnectionHandler() {
         return mch;
     }
+
+    /**
+     * Accepts a start that joins or resumes the running branch, and refuses it for any other Xid.
+     */
+    private void attachToRunningBranch(Xid xid, int flags) throws XAException {
+        if (!isRunningBranch(xid))
+            throw unknownBranch(xid, (flags & XAResource.TMJOIN) != 0 ? "join" : "resume");
+    }
+
+    /**
+     * Forgets the running branch because its completion is about to be tried. If another branch
+     * than the given one is running, it stays recorded and the call is refused.
+     */
+    private void releaseRunningBranch(Xid xid, String operation) throws XAException {
+        // With no branch recorded the connector decides by itself. A rollback that follows a
+        // failed commit has to reach it this way.
+        if (runningXid != null && !isRunningBranch(xid))
+            throw unknownBranch(xid, operation);
+
+        runningXid = null;
+    }
+
+    /**
+     * Compares by content, since Xid implementations need not define equals.
+     */
+    private boolean isRunningBranch(Xid xid) {
+        Xid running = runningXid;
+        if (running == null || xid == null)
+            return false;
+
+        return running.getFormatId() == xid.getFormatId()
+                && Arrays.equals(running.getGlobalTransactionId(), xid.getGlobalTransactionId())
+                && Arrays.equals(running.getBranchQualifier(), xid.getBranchQualifier());
+    }
+
+    private XAException unknownBranch(Xid xid, String operation) {
+        Xid running = runningXid;
+        XAException refusal = new XAException("cannot " + operation + " " + xid + " on " + mch.getIdentity() + ": "
+                + (running == null ? "no local transaction is running" : "local transaction is running for " + running));
+        refusal.errorCode = XAException.XAER_NOTA;
+        return refusal;
+    }
 }
